After a password login, the screen sends the chat registration and the push binding and leaves for the main screen at once. The main screen can therefore open before chat has begun connecting, and one network failure silently costs the user chat or push. Please finish this setup before leaving: wait until both requests are dealt with, give a request that fails on the network one more chance, and never hold the user longer than a few seconds. The form should be locked and the button should show progress meanwhile. The login itself must be saved straight away.

Today `Login` does everything in one breath. It sends the chat register post, sends the push binding post, sets `MainActivity.page` to 4, stores the result under "User", starts `MainActivity` and calls `finish()`. Both posts report through a `DataBackInterFace` callback, so their replies probably arrive after the activity has already been told to finish. Nothing ties the navigation to either outcome.

Two things follow. `RongIM.connect` only runs once the register reply has gone through the handler, so the main screen can be up while chat has not even started connecting. And `onFailure` writes a log line and stops, so one dropped request leaves this login without a chat token or without its push id, and nothing in these lines tries again.

The cure is to treat the two posts as a short setup phase that belongs to the login screen. `Login` stores the result and starts the phase, each post reports when it is dealt with, and the navigation moves into a method of its own that runs when nothing is outstanding. I keep the store under "User" ahead of the setup. Other screens that need a login open this one by intent, and a user who presses back during the wait should already count as signed in.

The existing handler is the natural place to collect the results. It already moves the chat token off the callback thread, and its connect message is sent before the message saying that the chat step is settled. The handler takes messages in order, so `RongIM.connect` is called before `MainActivity` is started whenever the register reply is good and comes in time. I do not wait for the connect callback itself: its three methods are empty, and a slow chat server should not decide when the user gets in.

For the outstanding work I use two bits, `STEP_CHAT` as 1 and `STEP_PUSH` as 2, rather than a counter. A counter goes wrong if a step ever reports twice, for example when a callback runs inside the send call and the `catch` block then reports as well. Clearing a bit that is already clear does no harm.

Take a login where the push binding answers after 300 ms and the chat registration after 800 ms with code "0". Under the present lines `MainActivity` is started at about 0 ms and the connect follows at about 800 ms. Under the new lines `pendingSteps` starts at 3, becomes 1 at 300 ms and 0 at 800 ms. The connect is issued first and the main screen opens directly after it.

Now take a chat registration whose first attempt fails after 200 ms and whose second would succeed. At present the failure is logged, "Rong" is not written by this login, and chat is never connected from here. With the change the post is repeated 1000 ms after the failure, so it goes out at about 1200 ms, and its reply is saved and connected with as usual. If the second attempt fails too, the step counts as settled and the user goes in without chat.

Only `onFailure` earns a second attempt. A register reply with a code other than "0" is an answer from the server, and asking the same question again would most likely get the same answer, so that branch keeps its toast and settles. An exception while the request is built or sent is printed as before and also settles the step, because the same input would probably throw again. Whether the server accepts a repeated registration or binding whose first reply was lost still has to be checked, although both look like operations that can be repeated.

Waiting on the network needs a ceiling. A callback might never come, or `onSuccess` might throw while parsing an unexpected body, and neither would settle its step. A delayed message after 6000 ms opens the main screen regardless. Leaving that way does not cancel anything: the handler still works after `finish()`, so a late token is saved and connected with, and a planned repeat is still sent, much as replies are handled after leaving today.

During the wait the form must not invite more input. I disable both fields, the login button and the three links, and put "正在进入…" on the button so the pause is explained. Nothing has to unlock them, since every path out of the setup ends in leaving the screen. I deliberately do not lock from the moment the request goes to the presenter, because I would need to be sure that it always calls back on failure, and a button stuck in the disabled state is worse than an extra tap.

That leaves the chance that `Login` is called twice, probably from two quick taps. At present each call starts `MainActivity`. I number the setups with `setupRound`: a new call raises the number, resets the bits and restarts the time limit, while results and repeats carrying an older number are ignored. The newest login is the one stored and the one being waited for. Once the activity is finishing, the opening method returns early, so the main screen is not started a second time and a user who pressed back is not pulled forward.

Setting `MainActivity.page` moves along with the navigation, since it only matters when that screen is about to open. Because `Login` now touches views and the setup state, it enters the setup through `runOnUiThread`, which runs at once when already on the main thread. That way I need not assume which thread the presenter calls back on, and the state needs no locking.

Recreation on a configuration change is the one awkward case. The old instance would still open the main screen when its setup ends, and a fresh login form would remain beneath it. The same can already happen today if `Login` arrives on an instance that has been replaced, but the wait makes the window longer. Whether this screen has a fixed orientation should be checked; I do not think it justifies carrying setup state across instances.

A test should pin the order and the bounds: no `MainActivity` intent after only one reply, one intent after both, one intent at 6000 ms with no replies, and exactly one repeat per post after `onFailure`. It should also show that "User" is stored before any reply, that a rejected register reply is not repeated, that back during the wait starts nothing, and that two `Login` calls lead to a single start.

@@ -3,8 +3,9 @@
  * LoginPresenter. On the Login callback it registers the user with the Rong chat service and binds
  * the JPush device id before opening MainActivity. The Rong token arrives on a network callback,
  * is saved under "Rong" and is passed through the handler, which calls RongIM.connect. Navigation
- * does not wait for either post: MainActivity is started and this activity finished straight after
- * both are sent.
+ * waits for this setup: the form is locked until both posts are settled, a post that fails on the
+ * network is sent once more, and after SETUP_TIME_LIMIT MainActivity is opened in any case. The
+ * login itself is saved before the setup starts.
  */
 package com.velleno.bodhi.community.cn.login;
 
@@ -48,12 +49,32 @@
     EditText ed_tel, ed_password;
     Button btn_login;
     TextView tv_code_login, tv_reg, tv_forget;
-    // Message what == 1 carries the Rong token to connect with
+    // Carries the Rong token to connect with
+    private static final int MSG_CONNECT = 1;
+    // A setup post is settled: arg1 is its step, arg2 the setup round it belongs to
+    private static final int MSG_SETTLED = 2;
+    // The setup has taken too long
+    private static final int MSG_TIME_LIMIT = 3;
+
+    // The setup steps, as bits of pendingSteps
+    private static final int STEP_CHAT = 1;
+    private static final int STEP_PUSH = 2;
+
+    // Longest time in ms that the setup may hold the user on this screen
+    private static final long SETUP_TIME_LIMIT = 6000;
+    // Pause in ms before a failed setup post is sent again
+    private static final long RETRY_DELAY = 1000;
+    // How often a setup post is sent at most
+    private static final int SETUP_TRIES = 2;
+
+    // Number of the newest setup; results of older ones are ignored. Main thread only.
+    int setupRound;
+    // Steps of the newest setup that are not settled yet. Main thread only.
+    int pendingSteps;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what value is ignored apart from the super call.
-            if (msg.what == 1) {
+            if (msg.what == MSG_CONNECT) {
                 RongIM.connect((String) msg.obj, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode errorCode) {
@@ -67,6 +88,16 @@
                     public void onSuccess(String userid) {
                     }
                 });
+            }
+            if (msg.what == MSG_SETTLED && msg.arg2 == setupRound) {
+                // Clearing a bit twice is harmless, so a step may report more than once.
+                pendingSteps &= ~msg.arg1;
+                if (pendingSteps == 0) {
+                    openMain();
+                }
+            }
+            if (msg.what == MSG_TIME_LIMIT) {
+                openMain();
             }
             super.handleMessage(msg);
         }
@@ -141,19 +172,59 @@
 
     @Override
     public void Login(LoginResult loginResult) {
+        final String token = loginResult.data.token;
+        // The whole LoginResult is stored under "User". Other screens read it back from there for
+        // data.token and open LoginActivity when it is missing. It is stored before the setup, so
+        // the login counts even if the user leaves while the setup is running.
+        SpUtils.putObject(this, "User", loginResult);
+        // The views and the setup state are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSetup(token);
+            }
+        });
+    }
+
+    /**
+     * Sends the two setup posts; MainActivity opens once both are settled or the time is up.
+     */
+    private void startSetup(String token) {
+        // A further login replaces a setup that is still running.
+        setupRound++;
+        pendingSteps = STEP_CHAT | STEP_PUSH;
+        lockForm();
+        handler.removeMessages(MSG_TIME_LIMIT);
+        handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, SETUP_TIME_LIMIT);
+
         // The new session token authorizes both posts; rong=true marks the one whose reply carries
         // the chat token.
-        post("https://api.server.example/rong/register", new HashMap<String, String>(), loginResult.data.token, true);
+        post("https://api.server.example/rong/register", new HashMap<String, String>(), token, true, setupRound, SETUP_TRIES);
         Map<String, String> map = new HashMap<>();
-        // Binds this device's JPush registration id to the account; the reply to this post is only
-        // logged.
+        // Binds this device's JPush registration id to the account; the content of the reply to
+        // this post is only logged.
         map.put("registration_id", JPushInterface.getRegistrationID(this));
-        post("https://api.server.example/bind/registration", map, loginResult.data.token, false);
-
+        post("https://api.server.example/bind/registration", map, token, false, setupRound, SETUP_TRIES);
+    }
+
+    /**
+     * Locks the form during the setup. It is never unlocked, as the setup always ends in leaving.
+     */
+    private void lockForm() {
+        View[] views = {ed_tel, ed_password, btn_login, tv_code_login, tv_reg, tv_forget};
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+        btn_login.setText("正在进入…");
+    }
+
+    private void openMain() {
+        handler.removeMessages(MSG_TIME_LIMIT);
+        // Either MainActivity has been opened already or the user has pressed back.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.page = 4;
-        // The whole LoginResult is stored under "User". Other screens read it back from there for
-        // data.token and open LoginActivity when it is missing.
-        SpUtils.putObject(this, "User", loginResult);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back in MainActivity
         // does not return here.
@@ -161,11 +232,20 @@
     }
 
     /**
+     * Reports a setup post as settled, whether it worked or not; may be called on any thread.
+     */
+    private void settle(boolean rong, int round) {
+        handler.sendMessage(handler.obtainMessage(MSG_SETTLED, rong ? STEP_CHAT : STEP_PUSH, round));
+    }
+
+    /**
      * Posts the Rong register (rong true: saves the chat token and connects with it) or the push id.
+     * The step is settled by a reply, by an exception or by the failure of the last try.
      */
-    private void post(String url, Map<String, String> map, String token, final boolean rong) {
-        // Any exception thrown while building or sending the request is only printed; Login
-        // carries on regardless.
+    private void post(final String url, final Map<String, String> map, final String token, final boolean rong,
+                      final int round, final int triesLeft) {
+        // Any exception thrown while building or sending the request is printed and settles the
+        // step; it is not tried again.
         try {
             NetworkManager.getinstance().postDataFromServe(url, NetworkManager.getinstance().mapToJson(map), token, new DataBackInterFace() {
                 @Override
@@ -183,23 +263,40 @@
                             // delivers this callback.
                             Message message = new Message();
                             message.obj = rongResult.data;
-                            message.what = 1;
+                            message.what = MSG_CONNECT;
                             handler.sendMessage(message);
                         } else {
                             ToastUtil.showMessage("聊天链接获取失败");
                         }
                     }
+                    // Sent after the connect message, so the connect starts before MainActivity.
+                    settle(rong, round);
                     return null;
                 }
 
                 @Override
                 public void onFailure(String json) {
-                    // A failure of either post is only logged; the user sees nothing.
+                    // The user is not told about a failure of either post; it is logged and the
+                    // post is sent again while tries are left.
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
+                    if (triesLeft > 1) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer login has sent its own posts in the meantime.
+                                if (round == setupRound) {
+                                    post(url, map, token, rong, round, triesLeft - 1);
+                                }
+                            }
+                        }, RETRY_DELAY);
+                    } else {
+                        settle(rong, round);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            settle(rong, round);
         }
     }
 
